In tests, every start of SocksVpnService that AppHost runs arrives with the same start id, so a second start looks like the first. Android numbers a service's starts upwards from 1. The host should do the same for each service instance, so that start-id handling is tested faithfully.

AppHost stands in for the part of Android that delivers starts to the service. runStartedVpn takes each recorded intent from nextStartedService and, if it names SocksVpnService and carries EXTRA_PROFILE, calls startCommand(0, 1). The second argument is the start id, and it is a literal. On a device that id counts the starts of a running service. stopSelf(startId) depends on it: a stop request carrying an older id must not end a service that has been started again since.

With the literal, two queued starts both reach onStartCommand as id 1, so code that compares or stores the id cannot tell them apart. The same happens when runStartedVpn is called once, the app asks for another start, and it is called again. With a running count, those two starts arrive as 1 and 2 in both situations. A test with a single start still gets id 1, and the Boolean result does not depend on the id.

The count has to live outside runStartedVpn, because a local counter would begin again at 1 on every call, while the service instance in vpn stays the same between calls. It belongs to that instance, so start sets it back to 0 right where it builds the new service. Without that, the object would carry the number from one test into the next, and the ids would depend on test order. Asking callers to pass an id would push Android's bookkeeping into every test, so I keep the count private to AppHost.

I increment only inside the branch that really runs onStartCommand, so recorded binds and intents for other components use up no number. The flags argument stays 0, since these are first deliveries. A test should pin down ids 1 and 2 for two starts on one instance, and id 1 again after a fresh AppHost.start(). It still has to be checked whether SocksVpnService does anything with the id today; it probably ignores it, in which case existing tests behave as before.

@@ -25,11 +25,20 @@
     lateinit var vpn: ServiceController<SocksVpnService>
     private var server: HttpServer? = null
 
+    /**
+     * The start id last given to [vpn]'s onStartCommand, 0 before its first start. Android counts
+     * the starts of a service instance from 1, and stopSelf(startId) stops the service only if no
+     * newer start has come in since.
+     */
+    private var lastStartId = 0
+
     fun start(withServer: Boolean = false) {
         resetProcessLifecycle()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java,
             "com.selmeza.ufoacelerator.lifecycle-process")
         vpn = Robolectric.buildService(SocksVpnService::class.java).create()
+        // A new instance counts its own starts, whatever an earlier test did.
+        lastStartId = 0
         val intent = Intent(app, SocksVpnService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
             ComponentName(app, SocksVpnService::class.java), vpn.get().onBind(intent))
@@ -67,7 +76,9 @@
             val intent = shadowOf(app).nextStartedService ?: return started
             if (intent.component?.className == SocksVpnService::class.java.name &&
                 intent.hasExtra(SocksVpnService.EXTRA_PROFILE)) {
-                vpn.withIntent(intent).startCommand(0, 1)
+                // Only a start that really runs uses up an id; a recorded bind does not.
+                lastStartId++
+                vpn.withIntent(intent).startCommand(0, lastStartId)
                 started = true
             }
         }
